The view decides which connecting line image to show from the number of babies in three places: once when the tree is built, again when the baby list is replaced, and again when family members are set. Each place has its own copy of the same four-case switch, so a new line image or a change to the mapping has to be made three times and can easily drift. Please gather the mapping into one place. The tree must look exactly as it does today for every baby count, including the fallback image when the tree is first built.

Today the choice of the first line image is written out three times. In bindViews, setBabyList and setFamilyMemberList a switch on the baby list's size maps 1, 2, 3 and 4 babies to tree_line1, tree_line2, tree_line3 and tree_line4 on line1View. The three copies are almost word for word the same. The only real difference is the default branch. In bindViews it sets tree_line4. In the other two it does nothing, so the current image stays. The setBabyList copy also reads the list through this.babyList rather than babyList, but that is the same field.

The cost is plain. Roughly fifty lines of nearly identical switch code hide one small table: count to image. Adding a fifth image, or changing which drawable goes with which count, means finding and editing all three blocks. Only the comment above the bindViews switch says that the three defaults differ on purpose.

I want one helper that holds the count-to-image mapping and applies it to line1View. The difference in the default branch must stay, so the helper should report whether it set an image. For a count from 1 to 4 it sets the matching drawable and returns true. For any other count it leaves line1View alone and returns false. setBabyList and setFamilyMemberList simply call it and ignore the result, which matches their empty default branches. bindViews calls it and, when it returns false, sets tree_line4 itself. That keeps the fallback for the initial empty list exactly where it is today.

For the mapping itself I prefer a small static array of the four drawable ids, indexed by count minus one, over one more switch inside the helper. The array makes the "count n shows image n" rule obvious. Supporting a fifth image would mean adding one element and nothing else. The bounds check becomes count below 1 or count above the array length, which for four elements gives exactly the 1 to 4 range the switches accept now. A static initializer that reads R.drawable fields is ordinary, and this class already uses those same fields.

I considered an alternative: keep a switch inside the helper and pass in a flag for whether to fall back to tree_line4. That leaks bindViews' special case into shared code. Returning a boolean keeps the helper free of that policy and leaves the one caller that needs a fallback in charge of it. I also considered folding the line2View setting into the helper, but tree_line5 does not depend on the baby count and is only set in bindViews, so it stays there.

Now some example inputs. Say setBabyList receives a list of three babies. Today the switch in setBabyList hits case 3 and shows tree_line3. With the helper, the count is 3, which is inside 1 to 3 + 1, the image at index 2 is tree_line3, and it shows that image and returns true. Say instead the list holds six babies. Today the default branch runs and line1View keeps whatever image it had. With the helper, 6 is above the array length of 4, so it returns false without touching the view, and setBabyList ignores the result. The outcome is the same.

Next, the initial build. In bindViews babyList is a new, empty ArrayList, so the size is 0. Today the default branch sets tree_line4. With the helper, 0 is below 1, it returns false, and bindViews then sets tree_line4 itself. setFamilyMemberList reads the same field after the member slots are filled, and its behaviour carries over the same way. A count from 1 to 4 sets the image, and anything else leaves it.

On edge cases: the helper reads the babyList field, and that field is never null after bindViews. The constructor creates it, and setBabyList only replaces it when it receives a non-null list. So the helper needs no null handling beyond what already exists. getBabySize keeps its own null check, and I leave it as it is. The existing comments stay accurate. The bindViews comment still describes the fallback to tree_line4 and the other methods leaving the image alone for other counts. The comment in setFamilyMemberList still describes its behaviour. Nothing public changes. setBabyList, setFamilyMemberList, getBabySize and setOnItemClickListener keep their signatures and results. The caller that builds a tree, sets babies and then sets family members, and the test that asserts one baby through getBabySize, both behave as before.

A test should pin down the mapping at its edges. With one baby, line1View should show tree_line1. With four babies it should show tree_line4. Setting five babies after four should keep tree_line4 showing. A freshly built tree with no babies should show tree_line4. Checking the drawable on the ImageView is probably easiest in a Robolectric-style test like the existing one, through the shadow of the image resource. That still has to be checked against the test setup in use.

The edits are these. I add the drawable-id array beside the fields. I add the helper next to getBabySize. I replace the bindViews switch with a call plus the tree_line4 fallback. I replace the switches in setBabyList and setFamilyMemberList with single calls.

@@ -47,6 +47,15 @@
 	List grandparentList; //祖孙
 	private Context context;
 	FamilyTreeListener itemClickListener;
+	/**
+	 * Line images for one to four babies; the image for n babies sits at index n - 1.
+	 */
+	private static final int[] BABY_LINE_IMAGES = {
+		R.drawable.tree_line1,
+		R.drawable.tree_line2,
+		R.drawable.tree_line3,
+		R.drawable.tree_line4
+	};
 	
 	public FamilyTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,22 +143,8 @@
 		// One to four babies select tree_line1 to tree_line4; any other count, including the
 		// initial 0, falls back to tree_line4 here, whereas setBabyList and setFamilyMemberList
 		// leave the current image for such counts.
-		switch (babyList.size()) {
-		case 1:
-			line1View.setImageResource(R.drawable.tree_line1);
-			break;
-		case 2:
-			line1View.setImageResource(R.drawable.tree_line2);
-			break;
-		case 3:
-			line1View.setImageResource(R.drawable.tree_line3);
-			break;
-		case 4:
+		if(!updateBabyLine()) {
 			line1View.setImageResource(R.drawable.tree_line4);
-			break;
-		default:
-			line1View.setImageResource(R.drawable.tree_line4);
-			break;
 		}
 		line2View.setImageResource(R.drawable.tree_line5);
 	}
@@ -157,6 +152,19 @@
 	public int getBabySize(){
 		// Returns 0 when no list is held.
 		return babyList != null ? babyList.size():0;
+	}
+	
+	/**
+	 * Shows the line image matching the current baby count on line1View. Returns false and
+	 * leaves the image unchanged when the count is outside 1 to 4.
+	 */
+	private boolean updateBabyLine() {
+		int count = babyList.size();
+		if(count < 1 || count > BABY_LINE_IMAGES.length) {
+			return false;
+		}
+		line1View.setImageResource(BABY_LINE_IMAGES[count - 1]);
+		return true;
 	}
 	
 	public void setBabyList(List babyInfoList) {
@@ -171,22 +179,7 @@
 			babyGrid.setNumColumns(this.babyList.size());
 			babyGrid.setGravity(Gravity.CENTER);
 			
-			switch (this.babyList.size()) {
-			case 1:
-				line1View.setImageResource(R.drawable.tree_line1);
-				break;
-			case 2:
-				line1View.setImageResource(R.drawable.tree_line2);
-				break;
-			case 3:
-				line1View.setImageResource(R.drawable.tree_line3);
-				break;
-			case 4:
-				line1View.setImageResource(R.drawable.tree_line4);
-				break;
-			default:
-				break;
-			}
+			updateBabyLine();
 		}
 
 	}
@@ -238,22 +231,7 @@
 		}
 		
 		// Uses the current baby count; counts outside 1 to 4 leave the image unchanged.
-		switch (babyList.size()) {
-		case 1:
-			line1View.setImageResource(R.drawable.tree_line1);
-			break;
-		case 2:
-			line1View.setImageResource(R.drawable.tree_line2);
-			break;
-		case 3:
-			line1View.setImageResource(R.drawable.tree_line3);
-			break;
-		case 4:
-			line1View.setImageResource(R.drawable.tree_line4);
-			break;
-		default:
-			break;
-		}
+		updateBabyLine();
 		}
 	}
 
